The DAO that maps entities to table rows handles only a narrow set of field types, and its reading and writing sides disagree. A boxed Integer or Long field saves correctly but fails when read back, because the reader only recognises primitive int and long. Boolean, short, float and double fields, primitive or boxed, cannot be saved at all: the value is cast to String and throws. Every field type that is saved should come back with the same value and type, including NULL for boxed fields, so entities can use these types.

The DAO writes and reads entities by reflection over the column fields that SchemaUtils picks. The two directions use separate type checks, and they do not match.

In insertAll, each field value is read as an Object and sorted by its runtime class. An Integer goes to the Integer put of ContentValues. A Long goes to the Long put. Everything else is cast to String and goes to the String put. Because the value is boxed, an int field and an Integer field both reach the Integer branch, so both are saved as numbers.

In readEntity the check looks at the declared field type, not a runtime value. It compares against int.class and long.class only. An Integer or Long field fails both comparisons and drops to field.set(entity, cursor.getString(index)). Reflection refuses to put a String into an Integer field and throws IllegalArgumentException. That is not a ReflectiveOperationException, so the catch in readEntity does not wrap it, and it comes out of query unwrapped. The finally block still closes the cursor, but the caller gets nothing back.

Take an entity with a boxed Integer field holding 5. insertAll stores the number 5. A query that matches the row reaches the Integer field, reads "5" as a String, and throws. The row can be saved but never loaded.

Other common field types fail sooner. A boolean field holding true boxes to Boolean and reaches (String) value in insertAll, which throws ClassCastException before anything is inserted. A double field holding 9.5 fails the same way with a Double. So does a short or float field. SchemaUtils probably creates columns for at least some of these types, since it selects the fields by its own rules. I still have to check which declared column types it gives them. SQLite's dynamic typing stores the value either way, so the DAO does not depend on that answer.

The fix is to make both directions cover the same set: int, long, short, boolean, float and double, each in primitive and boxed form. Both sides should treat a primitive and its wrapper the same. For writing, ContentValues already has typed puts for Short, Boolean, Float and Double, so the chain only needs more branches. The final branch stays as the String cast. A String field, and a null value of any type, behave exactly as now: null goes through the String put and is stored as SQL NULL. A field of some other type, such as a date, still throws ClassCastException as it does today. This task is about the types the cursor can return directly, not a new general mapping.

For reading, I would stop picking a typed setter per case. Instead I return the value as an Object and call field.set once. Field.set unwraps a boxed value for a primitive field, so an Integer from cursor.getInt works for both an int field and an Integer field. One line then serves both forms, and I don't need setInt, setLong, setShort, setBoolean and the rest twice over. I could have kept the typed setters and added a field.set branch for each wrapper. That doubles the chain and makes it easy for the two forms to drift apart, which is exactly the mismatch being fixed.

I move both type chains into small private helpers, placed after getValue at the end of the class. insertAll calls the writer, and readEntity calls the reader. The helpers sit side by side, so anyone adding a type later sees both directions together. insertAll and readEntity keep their current shape, and the null and missing-column skip in readEntity stays where it is.

Booleans need a decision because SQLite has no boolean type. ContentValues.put with a Boolean binds it as the integer 1 or 0. So reading it back as cursor.getInt(index) != 0 gives the same value. It also accepts any non-zero integer as true, which is the sensible reading for a column written outside this class. The stored format for boolean columns is new, since such rows could not be written before. No saved data depends on it yet, but I will note 1 and 0 in the insertAll documentation so it is fixed from now on.

The NULL handling in readEntity now matters more for boxed fields, and it needs no change. If the column is missing from the cursor or holds NULL, the loop continues before any type is consulted. A boxed Integer, Boolean or Double field is therefore left at null, and a primitive keeps 0 or false. That is the right result: a boxed field saved as null comes back as null, not as 0. The comment there names only int, long and String defaults, so I will reword it to cover primitives and boxed types in general. I will also update the header comment, which describes what the class maps, to list the supported types.

One edge case is narrowing on read. cursor.getShort on a value stored from a short gives the same short back. A larger number written to that column by other code would be truncated, but that is the cursor's own conversion and not something this class should police. Float has a similar point: the value is stored as an SQLite REAL, a double, and read back with getFloat. A float written through the Float put therefore returns the same float.

The existing callers are not affected. The beauty detail DAO calls open, query with a selection and arguments, insertAll, and close, and none of those signatures change. If its entity uses only int, long and String fields, every value takes the same path as before: int and long are read via getInt and getLong and set with field.set instead of setInt and setLong, and Strings are unchanged. If it has a field of one of the newly covered types, that field starts working where it would have thrown.

A test should round-trip an entity through insertAll and query and check that each field comes back unchanged. The entity needs primitive int, long, short, boolean, float and double fields, plus an Integer and a Boolean left null. The check is that the primitives return their values, true stays true, false stays false, and the null boxed fields stay null. A second case should insert the same id twice and confirm that CONFLICT_IGNORE still keeps the first row. A third should query with a column list that leaves a boxed field out and confirm that field comes back null.

@@ -1,6 +1,8 @@
 /*
  * Maps entity objects to and from the rows of their table by reflection over the fields
- * SchemaUtils selects. The constructor resolves the table name and column fields once. open stores
+ * SchemaUtils selects. Fields of type int, long, short, boolean, float and double, primitive or
+ * boxed, keep their type on the way in and on the way out; any other field is written and read as
+ * a String. The constructor resolves the table name and column fields once. open stores
  * the database in db, which query, execute and insertAll all use, so a subclass calls open first
  * and close afterwards, passing the same inTransaction flag to both.
  */
@@ -91,7 +93,8 @@
 	}
 
 	/**
-	 * Rows whose id is already stored are left as they are.
+	 * Rows whose id is already stored are left as they are. A boolean field is stored as 1 for true
+	 * and 0 for false.
 	 */
 	protected void insertAll(List<T> entities) {
 		for (T entity : entities) {
@@ -99,15 +102,7 @@
 			for (Field field : fields) {
 				Object value = getValue(field, entity);
 				String column = SchemaUtils.getColumnName(field);
-				// Integer and Long values keep their numeric type, and anything else, null
-				// included, goes through the String put, so a null field is stored as SQL NULL.
-				if (value instanceof Integer) {
-					values.put(column, (Integer) value);
-				} else if (value instanceof Long) {
-					values.put(column, (Long) value);
-				} else {
-					values.put(column, (String) value);
-				}
+				putValue(values, column, value);
 			}
 			// CONFLICT_IGNORE skips a row whose primary key already exists, so saving the same id
 			// twice keeps the first row.
@@ -121,19 +116,14 @@
 			for (Field field : fields) {
 				int index = cursor.getColumnIndex(SchemaUtils.getColumnName(field));
 				// A column missing from the cursor (for example, when query names only some
-				// columns) or a NULL value leaves the field at its default: 0 for int and long,
-				// null for String.
+				// columns) or a NULL value leaves the field at its default: 0 or false for a
+				// primitive, null for a boxed type or String.
 				if (index < 0 || cursor.isNull(index)) {
 					continue;
 				}
-				Class<?> type = field.getType();
-				if (type == int.class) {
-					field.setInt(entity, cursor.getInt(index));
-				} else if (type == long.class) {
-					field.setLong(entity, cursor.getLong(index));
-				} else {
-					field.set(entity, cursor.getString(index));
-				}
+				// field.set unwraps the boxed value that readValue returns when the field is
+				// primitive, so one call serves both forms.
+				field.set(entity, readValue(cursor, field.getType(), index));
 			}
 			return entity;
 		} catch (ReflectiveOperationException e) {
@@ -150,4 +140,49 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * Puts value under column with its own numeric or boolean type. Anything else, null included,
+	 * goes through the String put, so a null field is stored as SQL NULL.
+	 */
+	private void putValue(ContentValues values, String column, Object value) {
+		if (value instanceof Integer) {
+			values.put(column, (Integer) value);
+		} else if (value instanceof Long) {
+			values.put(column, (Long) value);
+		} else if (value instanceof Short) {
+			values.put(column, (Short) value);
+		} else if (value instanceof Boolean) {
+			// SQLite has no boolean type; the value is bound as 1 or 0.
+			values.put(column, (Boolean) value);
+		} else if (value instanceof Float) {
+			values.put(column, (Float) value);
+		} else if (value instanceof Double) {
+			values.put(column, (Double) value);
+		} else {
+			values.put(column, (String) value);
+		}
+	}
+
+	/**
+	 * Reads the column at index as type. Primitive and boxed types read the same way, and any other
+	 * type reads the column as a String.
+	 */
+	private Object readValue(Cursor cursor, Class<?> type, int index) {
+		if (type == int.class || type == Integer.class) {
+			return cursor.getInt(index);
+		} else if (type == long.class || type == Long.class) {
+			return cursor.getLong(index);
+		} else if (type == short.class || type == Short.class) {
+			return cursor.getShort(index);
+		} else if (type == boolean.class || type == Boolean.class) {
+			// putValue stores booleans as 1 or 0; any non-zero value reads as true.
+			return cursor.getInt(index) != 0;
+		} else if (type == float.class || type == Float.class) {
+			return cursor.getFloat(index);
+		} else if (type == double.class || type == Double.class) {
+			return cursor.getDouble(index);
+		}
+		return cursor.getString(index);
+	}
 }
